The password tests in ProfileSettingsTest cover only a change that succeeds. No password step submits a wrong current password or a confirmation that differs from the new password, so the app could start accepting either one and every password check would still pass. The Substance password test also never checks that the old password stops working. Please cover refused changes on both the edit form and the Substance password screen. Dana's old password must stay valid, no success may be announced, and a corrected entry must go through. All existing checks must remain.

The password steps in this class describe one kind of input. The classic form gets "secret1" as the current password and "better22" as both the new password and its confirmation, and the Substance password screen gets the same three values. Both tests then wait for a success toast. Nothing in these steps shows what happens when one of the fields is wrong, although a form with a current password and a confirmation exists largely to refuse such input.

The two happy paths also differ in strength. After the classic change, the test asserts that Api.login accepts "better22" and returns null for "secret1". After the Substance change, it asserts only that "better22" is accepted. If the old password kept working after a change on that screen, the last line of the class would still pass.

A concrete input shows the gap. Take "secret1", "better22" and "better23" as current password, new password and confirmation. Under the present lines nobody submits that combination, so an app that ignored the confirmation and stored "better22" would pass every password check. With the new case, the sign-in with "secret1" would return null after such a save and the assertion would fail. The same holds for "secret2" as the current password, which no present step tries.

I want every password outcome judged in the same way, by asking the server which password it accepts. That is what the classic test already does, and it does not depend on error texts that I would have to guess. I therefore put the pair of sign-ins into assertPassword, which takes the accepted and the refused password. The classic test passes "better22" and "secret1" and keeps its meaning, and the Substance test gains the missing half by making the same call.

A refused change needs one more check. Looking only at the server would miss an app that refuses the password but still tells the user that all went well. assertPasswordKept therefore takes the success text that belongs to the screen and asserts that the latest toast is not that text. The edit form announces YOUR_PROFILE_WAS_SAVED and the Substance screen announces YOUR_PASSWORD_WAS_CHANGED, so the string has to be a parameter.

There is no success event to wait for in a refusal, so a waitFor on a toast does not fit. Waiting for an error toast would be faster, but I do not know that each refusal produces one, and the wording probably differs between a check in the form and a reply from the server. Screen.settle is the safer choice, because it lets the app run before anything is read. It costs some time per refusal, which is acceptable for four refusals.

An absence check has a well-known weakness: it also passes when the tap did nothing at all. For that reason I do not want to stop at the refusal in every case. In the confirmation case on the edit form, the test corrects only the confirmation to "better22", taps save again and expects the saved toast. This shows that the same form with the same other values goes through, so the differing confirmation is what blocked it. The preceding assertion that the toast was not yet the success text matters here too, because otherwise a stale toast could satisfy that wait.

That case also types "Daniela" as the first name. The edit form saves the profile and the password through one button, so a half-applied save is a plausible failure. While the confirmation differs, the server should still return "Dana", and after the correction it should return "Daniela". The second read cannot use token(), because that helper signs in with "secret1" and returns null once the password has changed, so the test signs in with "better22" there.

For the wrong current password on the edit form I leave the name alone and check only the password and the toast. The form probably cannot judge the current password itself, so the refusal most likely comes from the server. I do not want to fix in a test whether the other profile fields would be stored in that situation. It still has to be confirmed that the test backend compares the current password at all; if it does not, this case will fail and point there.

On the Substance screen I prefer one test that goes through the stages in order. It first submits "secret2" as the current password, then the right current password with "better23" as the confirmation, and finally matching values. After each of the first two submissions "secret1" must still be accepted, and after the last one "better22" must have replaced it. This relies on the screen staying open after a refusal, which is probably the case, since a user needs to correct the entry there. All three fields are filled again at each stage, so it does not matter whether the screen clears them.

That test needs the same start as the birthday test: the backend is told to serve app 12654 before the menu starts, Dana is logged in, and the edit form is opened. Copying these lines would also copy the ordering rule that the comment about the Substance look explains. I move the start into startSubstanceEditProfile, together with that comment, and the wait for the form into waitSubstanceForm. The latter returns the fragment and not its view, because the birthday test needs the childFragmentManager for its panels.

I considered splitting the birthday test so that it no longer touches passwords at all. I leave it whole, because it shows that the password screen can be reached from a form that has just been saved, and a split would drop that sequence. Its start now goes through the helpers and its password steps use the shared ones, while its name and its order remain.

Filling three fields happens in every one of these cases, so fillPasswords does it for either screen. Both screens use the ids current_password, new_password and confirm_new_password, as the present calls show, and a plain View parameter is enough. Having the three values side by side in one call also makes it easy to see which one is wrong in a given case.

Some comments become false with this change. The header says that only the last test asks for app 12654, the comment on setUp says that a single named test changes Dana's password, and the comment on token() speaks of one password test. I correct all three. The reset before each test matters more than before, because more tests now leave "better22" behind on the server. The only new import is assertNotEquals from the JUnit Assert class that the file already uses.

@@ -4,8 +4,10 @@
  * screen through Screen, waits for a toast or a visible field state, and only then reads the
  * server with Api.login, Api.profile or a raw request. openEditProfile is the shared path into the
  * edit form: sign in as the seeded user Dana, open My account from the drawer, tap edit, and wait
- * until the form holds her name. The last test first asks the backend to serve app 12654 as
- * default, and from then on expects the Substance screens.
+ * until the form holds her name. The Substance tests start through startSubstanceEditProfile,
+ * which first asks the backend to serve app 12654 as default, and from then on they expect the
+ * Substance screens. Password changes, accepted or refused, are judged by signing in through
+ * Api.login with both the old and the new password.
  */
 package com.ralvevex.newapp12653.account
 
@@ -31,6 +33,7 @@
 import com.ralvevex.newapp12653.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -45,8 +48,8 @@
 
     /**
      * Backend.reset runs before every test, so each one starts from the server's reset state;
-     * changePasswordThenLoginWithNewOne changes Dana's password, and the other tests still sign in
-     * with secret1.
+     * the password tests change Dana's password, and every test that signs her in starts with
+     * secret1.
      */
     @Before
     fun setUp() = Backend.reset()
@@ -73,9 +76,51 @@
 
     /**
      * Logs in directly through the API with Dana's original password. It returns null once that
-     * password has changed, which is why the password test calls Api.login itself.
+     * password has changed, which is why the password checks call Api.login themselves.
      */
     private fun token() = Api.login("demo@example.com", "secret1")
+
+    /**
+     * Starts the app in the Substance look, signs Dana in and goes to the edit form, which may
+     * still be loading when this returns; waitSubstanceForm waits for it.
+     */
+    private fun startSubstanceEditProfile(): MenuActivity {
+        // This must happen before the menu starts, so that the app comes up in the Substance look.
+        Backend.call("POST", "/test/default-app?appId=12654")
+        val menu = AppDriver.startMenu()
+        AppDriver.logIn(menu, "demo@example.com", "secret1")
+        menu.navigationController.goEditProfile()
+        return menu
+    }
+
+    /** Waits until the Substance edit form holds Dana's name; returns its fragment. */
+    private fun waitSubstanceForm(menu: MenuActivity) =
+            Screen.waitShown(menu, SubstanceEditProfileFragment::class.java).also { fragment ->
+                waitFor("the account to load") {
+                    fragment.view!!.findViewById<EditText>(R.id.first_name).text.toString() == "Dana"
+                }
+            }
+
+    /** Fills the three password fields; the edit form and the Substance password screen share their ids. */
+    private fun fillPasswords(form: View, current: String, new: String, confirmation: String) {
+        Screen.type(form, R.id.current_password, current)
+        Screen.type(form, R.id.new_password, new)
+        Screen.type(form, R.id.confirm_new_password, confirmation)
+    }
+
+    /** Api.login returns null on any non-200 reply, so this shows which password the server takes for Dana. */
+    private fun assertPassword(accepted: String, refused: String) {
+        assertNotNull("$accepted should be accepted", Api.login("demo@example.com", accepted))
+        assertNull("$refused should be refused", Api.login("demo@example.com", refused))
+    }
+
+    /** After a refused change to better22: no success toast was shown and secret1 is still the password. */
+    private fun assertPasswordKept(menu: MenuActivity, successText: Int) {
+        // A refusal gives no success toast to wait for, so the app runs for a while first.
+        Screen.settle()
+        assertNotEquals(menu.getString(successText), ShadowToast.getTextOfLatestToast())
+        assertPassword("secret1", "better22")
+    }
 
     /** A changed name is saved to the server. */
     @Test
@@ -99,18 +144,44 @@
         // Ticking this box switches the form to changing the password; the three password fields
         // below are filled before the save.
         Screen.tap(form, R.id.change_password_check)
-        Screen.type(form, R.id.current_password, "secret1")
-        Screen.type(form, R.id.new_password, "better22")
-        Screen.type(form, R.id.confirm_new_password, "better22")
+        fillPasswords(form, "secret1", "better22", "better22")
         Screen.tap(form, R.id.save_account)
         // shownToastCount > 0 makes sure some toast has appeared before its text is compared.
         waitFor("the password toast") { ShadowToast.shownToastCount() > 0 &&
                 ShadowToast.getTextOfLatestToast() == menu.getString(R.string.YOUR_PROFILE_WAS_SAVED) }
-        // Api.login returns null on any non-200 reply, so these two lines show that the new
-        // password works and the old one is refused.
-        assertNotNull(Api.login("demo@example.com", "better22"))
-        assertNull(Api.login("demo@example.com", "secret1"))
+        assertPassword("better22", "secret1")
         assertFalse(form.findViewById<CheckBox>(R.id.change_password_check).isChecked)
+    }
+
+    /** Rule: without the right current password the old one stays valid. */
+    @Test
+    fun wrongCurrentPasswordKeepsOldOne() {
+        val menu = AppDriver.startMenu()
+        val form = openEditProfile(menu)
+        Screen.tap(form, R.id.change_password_check)
+        fillPasswords(form, "secret2", "better22", "better22")
+        Screen.tap(form, R.id.save_account)
+        assertPasswordKept(menu, R.string.YOUR_PROFILE_WAS_SAVED)
+    }
+
+    /** Rule: a differing confirmation blocks the whole save; once it matches, name and password are saved. */
+    @Test
+    fun differingConfirmationBlocksSaveUntilCorrected() {
+        val menu = AppDriver.startMenu()
+        val form = openEditProfile(menu)
+        Screen.type(form, R.id.first_name, "Daniela")
+        Screen.tap(form, R.id.change_password_check)
+        fillPasswords(form, "secret1", "better22", "better23")
+        Screen.tap(form, R.id.save_account)
+        assertPasswordKept(menu, R.string.YOUR_PROFILE_WAS_SAVED)
+        assertEquals("Dana", Api.profile(token()!!)["firstName"].asString)
+        // Only the confirmation is corrected, so it alone was what blocked the first save.
+        Screen.type(form, R.id.confirm_new_password, "better22")
+        Screen.tap(form, R.id.save_account)
+        waitFor("the saved toast") { ShadowToast.getTextOfLatestToast() == menu.getString(R.string.YOUR_PROFILE_WAS_SAVED) }
+        assertPassword("better22", "secret1")
+        // token() would be null here, because it signs in with the old password.
+        assertEquals("Daniela", Api.profile(Api.login("demo@example.com", "better22")!!)["firstName"].asString)
     }
 
     /** Rule: a wrong phone number blocks the save and is marked on its field; the server keeps the old one. */
@@ -160,14 +231,9 @@
     /** In the Substance look: the birthday comes from bottom panels, the password changes on its own screen. */
     @Test
     fun substanceBirthdayPanelsAndPasswordScreen() {
-        // This must happen before the menu starts, so that the app comes up in the Substance look.
-        Backend.call("POST", "/test/default-app?appId=12654")
-        val menu = AppDriver.startMenu()
-        AppDriver.logIn(menu, "demo@example.com", "secret1")
-        menu.navigationController.goEditProfile()
-        val fragment = Screen.waitShown(menu, SubstanceEditProfileFragment::class.java)
+        val menu = startSubstanceEditProfile()
+        val fragment = waitSubstanceForm(menu)
         val form = fragment.view!!
-        waitFor("the account to load") { form.findViewById<EditText>(R.id.first_name).text.toString() == "Dana" }
         // pick taps a birth field and waits for its bottom panel, a child fragment under
         // SubstanceProfileEditBirthPanel.TAG. It taps the given row once its view holder exists,
         // then waits until the panel fragment is gone.
@@ -196,12 +262,30 @@
         // button has the same id.
         Screen.tap(form, R.id.change_password_button)
         val passwordForm = Screen.waitShown(menu, SubstanceChangePasswordFragment::class.java).view!!
-        Screen.type(passwordForm, R.id.current_password, "secret1")
-        Screen.type(passwordForm, R.id.new_password, "better22")
-        Screen.type(passwordForm, R.id.confirm_new_password, "better22")
+        fillPasswords(passwordForm, "secret1", "better22", "better22")
         Screen.tap(passwordForm, R.id.change_password_button)
         // The password screen confirms with its own toast text, not the profile-saved one.
         waitFor("the password toast") { ShadowToast.getTextOfLatestToast() == menu.getString(R.string.YOUR_PASSWORD_WAS_CHANGED) }
-        assertNotNull(Api.login("demo@example.com", "better22"))
+        assertPassword("better22", "secret1")
+    }
+
+    /** The Substance password screen follows the same rules: two refused entries, then a correct one. */
+    @Test
+    fun substancePasswordScreenRefusesWrongEntries() {
+        val menu = startSubstanceEditProfile()
+        Screen.tap(waitSubstanceForm(menu).view!!, R.id.change_password_button)
+        val passwordForm = Screen.waitShown(menu, SubstanceChangePasswordFragment::class.java).view!!
+        // First the current password is wrong, then the confirmation differs.
+        fillPasswords(passwordForm, "secret2", "better22", "better22")
+        Screen.tap(passwordForm, R.id.change_password_button)
+        assertPasswordKept(menu, R.string.YOUR_PASSWORD_WAS_CHANGED)
+        fillPasswords(passwordForm, "secret1", "better22", "better23")
+        Screen.tap(passwordForm, R.id.change_password_button)
+        assertPasswordKept(menu, R.string.YOUR_PASSWORD_WAS_CHANGED)
+        // The same screen then accepts a correct entry, so the taps above did reach it.
+        fillPasswords(passwordForm, "secret1", "better22", "better22")
+        Screen.tap(passwordForm, R.id.change_password_button)
+        waitFor("the password toast") { ShadowToast.getTextOfLatestToast() == menu.getString(R.string.YOUR_PASSWORD_WAS_CHANGED) }
+        assertPassword("better22", "secret1")
     }
 }
